In the Postos tree, an área whose report lists no postos is drawn exactly like a posto: a leaf with the leaf icon. The user sees no difference, may take the empty área for a posto, and gets an empty medidas panel when choosing it. Empty áreas should still look like áreas, and postos should always look like postos.

The tree is built in loadPostos from plain DefaultMutableTreeNode objects: one per área, with a child node per posto loaded for that área. postosTree is created from postosRoot, so its model is a DefaultTreeModel with asksAllowsChildren left false. In that mode the model treats a node as a leaf whenever it has no children right now. An área for which listLoad returns no postos therefore reaches the tree as a childless node. The renderer draws it with the same leaf icon as a posto, and expandRow skips it because the model reports it as a leaf. Choosing it does the right thing: the tree listener sees an HsRelatorioAreaData user object and hands the medidas panel null. But nothing on screen tells the user that this row is an área with nothing under it and not a posto that just lacks riscos.

The fix belongs in the tree model. I want leaf status to depend on what a node may hold, not on what it holds at the moment. DefaultTreeModel supports this through setAsksAllowsChildren(true). I set it once in the constructor, next to the other tree setup and before any data is loaded. Then in loadPostos I create área nodes with allowsChildren true and posto nodes with allowsChildren false. The root keeps the default of true, so nothing changes there. I considered adding a placeholder child such as "sem postos" under empty áreas. I rejected it because it adds rows to the tree, which shifts every row index below that área and would break anything that selects rows by position. It would also add a third kind of user object that the selection listener would have to filter out. The allowsChildren approach changes only how nodes are classified, not what nodes exist.

Take a report with two áreas, the first with no postos and the second with two. Today the row count starts at 2. Row 0 is a leaf, so expandRow does nothing to it. Row 1 expands, the count becomes 4, and all four rows except row 1 show leaf icons, including the empty área. With the change the count still starts at 2. Row 0 is now a non-leaf, so expandRow marks it expanded, but it has no children and adds no rows. Row 1 then expands to 4 rows as before. The same rows sit at the same indices, and row 0 shows a folder icon. For a report where every área has postos, the tree looks and behaves exactly as it does now. Row 1 is still the first posto of the first área, which the existing test relies on.

The expansion loop and its comment stay correct. Postos are still leaves, and the row count still grows only when an área with postos expands. The tree selection handler needs nothing new: an área, empty or not, still maps to null.

A test should load a report with an área that has no postos and check that postosTree.getModel().isLeaf reports false for that área's node and true for each posto node. It should also confirm that selecting the empty área leaves the medidas panel without a posto.

@@ -74,6 +74,10 @@
 		// The root is a bare holder node, so it is hidden and the áreas show as the top-level
 		// rows.
 		postosTree.setRootVisible(false);
+		// Whether a node is a leaf follows from whether it may hold children, not from whether it
+		// holds any right now. So an área whose report lists no postos still shows as an área,
+		// with a folder icon, and is never mistaken for a posto.
+		((DefaultTreeModel)postosTree.getModel()).setAsksAllowsChildren(true);
 		postosTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		postosTree.addTreeSelectionListener(this);
 
@@ -137,10 +141,13 @@
 		{
 			for (Object area : provider.listLoad(HsRelatorioAreaData.class, new Object[]{relatorio.get("id")}, new String[]{"relatorio_id"}, new String[]{"descricao"}))
 			{
-				DefaultMutableTreeNode areaNode = new DefaultMutableTreeNode(area);
+				// An área may hold postos even when this report lists none for it, so it is never
+				// drawn as a leaf.
+				DefaultMutableTreeNode areaNode = new DefaultMutableTreeNode(area, true);
 				for (Object posto : provider.listLoad(HsRelatorioPostoData.class, new Object[]{((HsRelatorioAreaData)area).get("id")}, new String[]{"area_id"}, new String[]{"descricao"}))
 				{
-					areaNode.add(new DefaultMutableTreeNode(posto));
+					// A posto never holds children, so it is always drawn as a leaf.
+					areaNode.add(new DefaultMutableTreeNode(posto, false));
 				}
 				postosRoot.add(areaNode);
 			}
